When the user taps the action button in the redirect sheet and nothing on the device can open the link, the exception escapes the click handler and the user never learns where the button was supposed to lead. In that case the sheet should stay open, show the address and let the user copy it, with some sign that the copy happened. Tapping the button again should still try to open the link. The redirect callback must run only when the link has really been opened, and the normal path must stay as it is.

The button's onClick does three things in a row: it sends an event through metrics.onEvent, calls linkHandler.openUri with the link, and then calls onRedirect. The handler is LocalUriHandler.current, used directly. There is no try around any of it, and the comment above the button already admits the consequence: if openUri throws, onRedirect is never reached. Skipping onRedirect is reasonable there, but the exception itself still goes up through the click handler.

openUri throws for an ordinary reason. The Android implementation starts a view intent, and a device without a browser or with a restricted profile may have no activity for it. Depending on the Compose version, the caller sees either ActivityNotFoundException or IllegalArgumentException. Neither is caught here, so such a tap most likely ends the app, at the very moment the user has agreed to follow the invitation.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing we still hold is the address. If the sheet shows it and offers to copy it, the user can open it on another device or paste it somewhere else. That is a small addition to this sheet, and it needs nothing from the caller.

The first decision is where to keep the failure. I want one nullable String, unopenedLink, which is null while nothing has gone wrong and holds the address after a failed attempt. A Boolean would also work, but then the panel would need its own copy of the link, and the literal would have to be shared. Storing the address that actually failed keeps the literal in one place, inside onClick.

I declare unopenedLink right after visible and key it on visible through rememberSaveable. Keying matters because RedirectSheet itself may stay in composition while the sheet is hidden, and an old failure should not greet the user the next time the sheet opens. When visible flips, the value starts again from null. Using rememberSaveable rather than remember lets the panel survive a rotation, provided the sheet is still visible when it is composed again.

The second decision is how to detect failure. I wrap the platform handler in a small private class, ReportingUriHandler, which implements UriHandler, delegates the call and reports the address together with whether it opened. The openUri call in onClick then reads exactly as before. A try block directly in onClick would be slightly shorter, but it would mix exception handling with the metric and the callback.

Only the two exceptions that mean "this cannot be opened" are caught. Catching RuntimeException would be shorter, since both are subclasses of it, but it would also hide unrelated faults. The result callback is invoked after the try expression has finished, not inside it. That way an IllegalArgumentException thrown by the caller's own onRedirect still propagates and is not mistaken for a link that failed to open.

With the result arriving through that callback, onRedirect moves there and leaves onClick. The order on a successful tap does not change: the event is logged, the link is opened, and onRedirect runs before openUri returns to onClick. The comment about the order of steps has to be rewritten, because its last sentence about openUri throwing no longer describes a failed link.

Take a device that can open the link. Today the tap logs the event, openUri returns and onRedirect runs once. With the wrapper, opened is true, unopenedLink is set to null, which it already was, and onRedirect runs once. Now take a device with no matching activity. Today the event is logged, ActivityNotFoundException leaves onClick and onRedirect is not called. With the wrapper, opened is false, unopenedLink becomes the address, onRedirect is still not called, and nothing is thrown.

The button stays enabled after a failure, because the user may install or enable a browser and come back. A second tap that fails stores the same address again, so the panel does not change. A second tap that succeeds clears unopenedLink and calls onRedirect. Each tap logs the event again, since logging comes before the attempt; I leave that alone because changing what the metric counts is a separate question.

The panel goes above the button, after the 16 dp gap under the subtitle, and brings its own 16 dp gap. Below the button it could end up past the lower edge on a small screen, and the user might think nothing had happened. Above the button it appears where the finger has just been. While unopenedLink is null, neither the panel nor its spacer is composed, so the layout in the normal case is the same as now.

Text is the awkward part, because a new label would normally need a string resource in every supported language. The platform already ships a translated label as android.R.string.copyUrl, so I use that for the copy action. The address needs no translation. For confirmation I show a check icon once the copy has been made, because recent Android versions display their own clipboard message but older ones do not. The icon is decorative, so its contentDescription is null, like the trailing icon in the button.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope for a single call, and I am not certain which version the project builds against. The older one works in both cases, at worst with a warning. Copying does not call onRedirect, because the user has not been taken anywhere; closing the sheet remains a separate step for them.

A test can supply a fake UriHandler through LocalUriHandler. With a fake that throws ActivityNotFoundException, a tap should leave the sheet shown, display the address and not call onRedirect; the same should hold for IllegalArgumentException. If the fake then stops throwing, the next tap should remove the panel and call onRedirect exactly once. A further case should hide and reopen the sheet after a failure and find no panel, and one more should check that the copied text equals the address passed to openUri.

@@ -3,10 +3,12 @@
  * RedirectSheetState. Title and subtitle are resolved first, and the sheet is visible only when
  * both are non-empty. Every way out goes through onDismiss: the close button, the sheet's own
  * visibility change, and the state lacking text. Only the action button calls onRedirect, after
- * logging a metric and opening the link.
+ * logging a metric and opening the link. When nothing on the device can open the link, the sheet
+ * does not call onRedirect; it shows the address instead, with a way to copy it.
  */
 package ru.bradenix.trainer.featureroot.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import ru.bradenix.trainer.coreui.icons.Telegram
 import androidx.compose.foundation.layout.height
@@ -32,11 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +75,10 @@
     // A null state or a null id gives "", so visibility fails. For example, titleId set but
     // subtitleId null gives subtitle "" and visible false.
     val visible = title.isNotEmpty() && subtitle.isNotEmpty()
+
+    // The link that the last tap failed to open, or null when nothing has failed. Keyed on
+    // visible, so a sheet that is hidden and shown again starts without the old failure.
+    var unopenedLink by rememberSaveable(visible) { mutableStateOf<String?>(null) }
 
     // Nothing to show: report the sheet as dismissed
     SideEffect {
@@ -153,14 +169,24 @@
 
             Spacer(Modifier.height(16.dp))
 
-            val linkHandler = LocalUriHandler.current
-            // Steps run in order: log the event, open the link, then call onRedirect. If openUri
-            // throws, onRedirect is never reached.
+            // Placed above the button, so it appears where the user has just tapped rather than
+            // below the lower edge of a small screen.
+            unopenedLink?.let { link ->
+                UnopenedLink(link = link)
+                Spacer(Modifier.height(16.dp))
+            }
+
+            // The result arrives inside the openUri call, so a tap runs in order: log the event,
+            // open the link, then call onRedirect. A link that cannot be opened skips onRedirect
+            // and is remembered instead; a later tap that succeeds clears it.
+            val linkHandler = ReportingUriHandler(LocalUriHandler.current) { uri, opened ->
+                unopenedLink = if (opened) null else uri
+                if (opened) onRedirect()
+            }
             SecondaryButton(
                 onClick = {
                     metrics.onEvent(MetricsEvent.RedirectTo.Tg(MetricsEvent.Way.StartTg, true))
                     linkHandler.openUri("https://t.me/tnstrainer_bot?start=services_trainer_app_android")
-                    onRedirect()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -184,3 +210,73 @@
         }
     }
 }
+
+/**
+ * Shows the address that could not be opened and lets the user copy it, so that it can still be
+ * used in another app or on another device.
+ */
+@Composable
+private fun UnopenedLink(link: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = link,
+            modifier = Modifier.fillMaxWidth(),
+            style = Theme.typography.bodySmall
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(link))
+                    copied = true
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label comes from the platform, which already translates it.
+            Text(
+                text = stringResource(id = android.R.string.copyUrl),
+                style = Theme.typography.labelLarge
+            )
+            // Older Android versions do not confirm a copy themselves, so the check mark does.
+            if (copied) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Passes links on to [delegate] and reports through [onResult] whether each one was opened,
+ * instead of throwing when the device has nothing to open it with.
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onResult: (uri: String, opened: Boolean) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Which of the two exceptions signals a missing app depends on the Compose version.
+        val opened = try {
+            delegate.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        // Called outside the try, so an exception from onResult is not taken for a failed link.
+        onResult(uri, opened)
+    }
+}
